Home screen data can only be put into this box a whole list at a time. Code that builds a box by hand, such as a placeholder, a test fixture or one assembled from several responses, has to create a list, fill it and set it. Code that wants every entry has to null-check both lists and merge them itself. I'd like to append single banner or recommend entries without creating a list first, to read all entries back in one list, and to ask whether the box holds anything. The JSON written for the box must not change.

Right now the class is a bare holder for two lists, `bannerList` and `recommendList`, bound to the `banner_list` and `recommend_list` keys through `@JSONField(name = ...)`. Each accessor is a loop over a state string with a case that reads or assigns the field. The getters hand back the stored reference. The setters store whatever reference they get, null included. Nothing else is offered.

That leaves two gaps for anyone working with a box. The first is building one piece by piece. A freshly constructed box has both fields null, as the header comment says: a getter called before its setter returns the field default. So `getBannerList().add(x)` on a new box throws a NullPointerException. The caller has to build an ArrayList, fill it and pass it to `setBannerList`. The second gap is reading. A screen that shows banners and recommendations together, or only wants to know whether there is anything to show, has to null-check two lists and join them. Every caller writes that code again, and it is easy to forget the case where fastjson left one list unset because its key was missing from the response.

I want to add four things, all built on the existing accessors. `addBanner` and `addRecommend` each take one `VodBean`. `getAllVods` returns the banner entries followed by the recommend entries. `isEmpty` says whether the box holds no entries at all. I route the new methods through `getBannerList`, `setBannerList`, `getRecommendList` and `setRecommendList` rather than touching the fields directly. That way the only place each field is read or written stays the case inside its own accessor, and the new code does not need to know anything about how those accessors are laid out.

For the appenders, I check whether the getter returns null. If it does, I store a new `ArrayList<VodBean>` through the setter before adding. If a list is already held, the entry goes onto that same list. The setter comment already says the stored reference is shared with whoever passed it, so appending to it is visible to that caller too. That matches how the class treats lists everywhere else, so I keep it that way rather than copying on first append. I choose ArrayList because the class comment about Serializable says the runtime list type must itself be serializable, and ArrayList is. I spell out the type argument instead of using the diamond inside the setter call, so the code compiles on older language levels too.

The main alternative is to have the getters create an empty list when the field is null. The code argues against that. The header and the getRecommendList comment both promise null until a setter or fastjson has run, and callers may well use null to mean "the key was absent". Changing the getters would change what every existing caller gets back. Adding separate methods leaves every current result exactly as it is.

The awkward part is fastjson itself. It treats any public `getXxx` or `isXxx` method as a property when it writes JSON. Left alone, `getAllVods` would add an `allVods` key and `isEmpty` would add an `empty` key to every serialized box. That would change the shape that anything reading this JSON relies on. So both methods carry `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` matters too: fastjson can fill a collection through a getter that has no setter, and I don't want a stray `allVods` key in some input to be pushed into a throwaway copy. The add methods don't start with `set`, so fastjson won't pick them up when it parses.

`getAllVods` always returns a fresh ArrayList. It is never null. A null list is skipped. Because it is a copy, a caller who sorts it or trims it for display leaves the stored lists alone. The order is fixed: banners first, then recommendations, each in its own original order. `isEmpty` counts a null list the same as an empty one, so a box parsed from JSON with both keys missing and a box with two empty lists both report true.

Take a box where fastjson has parsed `{"banner_list":[a,b]}` with no `recommend_list` key. Today `getBannerList()` gives [a,b] and `getRecommendList()` gives null, and a caller merging them without a check fails on the null. With the new methods, `getAllVods()` gives [a,b] and `isEmpty()` gives false. Now take a new box on which `addRecommend(c)` is called. Today the only way to reach that state is `setRecommendList` with a list the caller built. Afterwards `getRecommendList()` returns a one-element list holding c, `getBannerList()` is still null, and `getAllVods()` gives [c]. Serializing that box should still give only the `recommend_list` key, probably with `banner_list` left out because fastjson skips null fields by default, and no `allVods` or `empty` keys.

There are a few edge cases. If someone has set an unmodifiable list, such as `Collections.emptyList()`, `addBanner` will throw UnsupportedOperationException from that list's `add`. I leave that as it is, since the setter accepts any list and silently replacing the caller's list would break the sharing the comments promise. A null `VodBean` passed to an add method is simply added, just as a setter stores a null list unchanged. None of this is safe across threads, and neither are the existing setters.

Adding public methods also changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. This box is probably only passed around in memory and not stored as serialized bytes, but that is worth checking. If copies were stored, they would not read back into the new class. I'm not adding an explicit ID here because I can't be sure of the value it would need.

Some comments have to change. The getRecommendList comment says the field stays null until `setRecommendList` or fastjson assigns it, which stops being true once `addRecommend` can assign it, so it now names `addRecommend` too. The header gains a sentence on the new helpers and their absence from JSON. Its statement that the two fields are the only shared state remains true. The import list gains `java.util.ArrayList`.

A test should check the following. On a new box, `isEmpty()` is true and `getAllVods()` is an empty list, not null. After `addBanner(a)` and `addRecommend(b)`, the getters return [a] and [b], `getAllVods()` returns [a, b] in that order, and changing the returned copy leaves both getters unchanged. `addBanner` on a list set by the caller appends to that same list object. Finally, `JSON.toJSONString` on a filled box contains only the `banner_list` and `recommend_list` keys, and parsing that string back gives equal lists.

@@ -3,7 +3,9 @@
  * recommend_list keys of a JSON object. Each accessor runs a loop that switches on a key derived
  * from a local state string. One case reads or assigns the field. The other cases swap in a new
  * state string and loop again. The two fields are the only shared state, and a getter called
- * before its setter returns null, the field default.
+ * before its setter returns null, the field default. Beside the plain accessors, entries can be
+ * appended one at a time, with a list created on first use, and both lists can be read back as one
+ * combined list or checked for emptiness; these helpers are kept out of the JSON fastjson writes.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,6 +13,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Like getBannerList, this returns the stored reference, so it is null until setRecommendList
-     * or fastjson has assigned it.
+     * Like getBannerList, this returns the stored reference, so it is null until setRecommendList,
+     * addRecommend or fastjson has assigned it.
      */
     public List<VodBean> getRecommendList() {
         String state = "\u06d7\u06e6\u06e7\u06d8\u06dc\u06d7\u06eb\u06e1\u06d9\u06e2\u06e5\u06e1\u06e6\u06ec\u06d8\u06e6\u06e7\u06ec\u06dc\u06e8\u06e8\u06d7\u06e7\u06dc\u06df\u06dc\u06da\u06dc\u06d8\u06e4\u06e2\u06db\u06e7\u06e7\u06e5\u06df\u06d8\u06e2\u06e4\u06e4\u06d6\u06e4\u06e2\u06d6\u06e4\u06d7\u06df\u06e6\u06e4\u06e6\u06df\u06d9\u06ec\u06e6\u06d8";
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Appends one entry to the banner list. When no banner list is held yet, a new ArrayList is
+     * stored first, so no list has to be handed in before entries can be added. When a list is
+     * held, the entry goes onto that same list, which stays shared with whoever set it.
+     */
+    public void addBanner(VodBean vod) {
+        if (getBannerList() == null) {
+            setBannerList(new ArrayList<VodBean>());
+        }
+        getBannerList().add(vod);
+    }
+
+    /**
      * Stores the given reference without copying; null is kept as is, and the list is shared with
      * the caller afterwards.
      */
@@ -125,4 +140,45 @@
             }
         } while (true);
     }
+
+    /**
+     * Appends one entry to the recommend list, storing a new ArrayList first when none is held,
+     * and otherwise adding to the list already held, which stays shared with whoever set it.
+     */
+    public void addRecommend(VodBean vod) {
+        if (getRecommendList() == null) {
+            setRecommendList(new ArrayList<VodBean>());
+        }
+        getRecommendList().add(vod);
+    }
+
+    /**
+     * Returns the banner entries followed by the recommend entries in one new list. A list that is
+     * null is skipped, so the result is empty rather than null when neither is set. The result is
+     * a copy: changing it leaves both stored lists untouched. It is not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<VodBean> getAllVods() {
+        List<VodBean> banners = getBannerList();
+        List<VodBean> recommends = getRecommendList();
+        List<VodBean> all = new ArrayList<VodBean>();
+        if (banners != null) {
+            all.addAll(banners);
+        }
+        if (recommends != null) {
+            all.addAll(recommends);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the box holds no entries at all, counting a null list the same as an empty
+     * one. It is not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        List<VodBean> banners = getBannerList();
+        List<VodBean> recommends = getRecommendList();
+        return (banners == null || banners.isEmpty()) && (recommends == null || recommends.isEmpty());
+    }
 }
